When both a hardware scanner and a camera are connected, the scan screen cannot learn that there is a choice, and a device update can move the user off the camera with no reliable way back. Let the screen offer and perform a switch between the two views.

In updateAvailableDevices, once a mode has been requested, any device set that contains a BarcodeScannerDevice leads to applyScanMode(BarcodeScanMode.BARCODE_SCANNER), whichever mode modeChangedEvent holds. Outside code can only set modeChangedEvent, and distinctUntilChanged drops a repeated mode before it reaches applyScanMode. Suppose the requested mode is CAMERA and a device update brings a scanner and a camera. The scanner view appears, and setting CAMERA again has no effect. The screen also has no signal that both methods are present, because availableDevices is only stored here.

I want two additions: an observable Boolean that says whether switching is possible, and a public call that performs the switch. The call should start from viewState, because that holds the view last shown, whereas modeChangedEvent may still hold a request that a device update has overridden. Writing the opposite mode into modeChangedEvent would fail in exactly the case above: the opposite of the shown scanner view is CAMERA, which is already the stored value. Calling showCamera or showBarcodeScanner directly avoids that filter and still posts both the view state and the method change.

With the example above, the Boolean becomes true and a switch shows the camera; a second switch returns to the scanner. With only a camera, the Boolean stays false and the call does nothing. It also does nothing while viewState has no value, since there is no shown view to swap yet. The rule that a scanner wins on a device update stays, so a later update can undo a switch to the camera once a mode has been requested. The overview at the top of the file has to mention this second way of changing the view.

Tests should pin down the repeated CAMERA request followed by a switch, the Boolean for scanner only, camera only and both, and the call before any view is shown. The constructor keeps its parameters, so ScanBarcodeModule can go on creating the ViewModel as it does today. The fragment probably still needs a button that uses the new members.

@@ -2,7 +2,8 @@
  * Turns barcodes from a hardware scanner or the camera into results or dialog events, and picks
  * which of the two scanning views to show. The view mode comes from modeChangedEvent, filtered by
  * distinctUntilChanged, and is checked against the latest device set from usableDevices; each
- * device update re-applies the mode once a mode is set. Each scanned barcode is handled in a
+ * device update re-applies the mode once a mode is set. switchScanMethod swaps the shown view when
+ * both a scanner and a camera are present. Each scanned barcode is handled in a
  * coroutine on the injected dispatcher, and barcodeResolveStrategy decides how far it is resolved.
  * Resolving goes through MelleMex and, for ARTICLE, an article lookup by GTIN. Every outcome is
  * posted with postValue to a LiveData that is read-only outside and cast back to its mutable type
@@ -55,6 +56,10 @@
      * distinctUntilChanged before it reaches applyScanMode.
      */
     val modeChangedEvent = MediatorLiveData<BarcodeScanMode>()
+    /**
+     * True while both a scanner and a camera are present, so that switchScanMethod has an effect.
+     */
+    val scanMethodSwitchAvailable: LiveData<Boolean> = MutableLiveData(false)
     val preferredBarcodeTypesEvent = MutableLiveData<Set<Barcode.Type>>()
     val barcodeScannerResultEvent: LiveData<BarcodeResult> = SingleLiveEvent()
     /**
@@ -83,8 +88,25 @@
         (activeBarcodeScanMethodChanges as SingleLiveEvent<BarcodeScanMode>).postValue(BarcodeScanMode.CAMERA)
     }
 
+    /**
+     * Swaps the shown view for the other one and leaves modeChangedEvent untouched. A later device
+     * update or mode request can replace the choice.
+     */
+    fun switchScanMethod() {
+        if (!hasBothScanMethods()) return
+
+        when (viewState.value) {
+            ViewState.Camera -> showBarcodeScanner()
+            ViewState.BarcodeScanner -> showCamera()
+            else -> Unit // no view has been shown yet
+        }
+    }
+
+    private fun hasBothScanMethods(): Boolean = hasBarcodeScannerDevice() && !hasNoCameraDevice()
+
     private fun updateAvailableDevices(availableDevices: Set<Device>) {
         this.availableDevices = availableDevices
+        (scanMethodSwitchAvailable as MutableLiveData<Boolean>).postValue(hasBothScanMethods())
 
         // Does nothing until some mode has been requested; whenever a scanner device is present,
         // the scanner view wins over the requested mode.
